Re-initialising a city hall on the same instance does not clean up properly, and a failed init leaves things half done. Each init replaces the data store without ever stopping the old one. A failure while the new store starts or the homes are built leaves an unstarted store in place behind the old homes. A failed carrier load leaves a carrier that was never initialised and is then reused. The delegated login swaps carriers without stopping the old one's reading. An init should either complete and release what it replaces, or fail and leave the previous session working.

Today `completeCityHallInit` starts reading on the telecom agent's wide comm and assigns a new `IWDataStoreNetClient` straight into the `dataStore` field. It then starts it, builds nineteen homes and puts them, with the user home, into `cityMap`. The field is overwritten before anything can fail, and the store it held before is simply dropped. Nothing calls `stopDataStore` on it, so every re-init on the same `CityHall` leaves one running store behind. Only `terminate` stops a store, and only the current one.

The failure path is worse. Several homes read `cityHall.dataStore` lazily; `OrderAnagHome` fetches its table from it on first use, and `NewsHome` and `StockPriceHome` read tables from it too. Suppose `startDataStore` or a home constructor throws during a re-init. The field already points at the new, possibly unstarted store. The old homes are still in `cityMap`, because the setters never ran, and they will pull tables from that store. The comment on `initCityHallByUserId` promises that a failed login keeps the previous homes and data store. That promise holds only for failures that happen before `completeCityHallInit`, not for failures inside it.

`loadAgentsCarrier` has the same shape. It assigns the new `AgentsCarrier` to the field and only then calls `initAgentsCarrier`, which the comment says must run before any agent is fetched. If that call throws on the first init, the field still holds the uninitialised carrier. Every entry point except `initCityHallDelega` guards on `agentsCarrier == null`, so the next attempt through one of them reuses that broken carrier and never runs `initAgentsCarrier` again. This can only be fixed inside this method, because the callers cannot tell a half-built carrier from a good one.

`initCityHallDelega` always builds a fresh carrier. The one it replaces keeps its wide comm reading forever, because `terminate` only ever stops the carrier in the field. If the delegated login fails after the new carrier is in place, the old homes look up agents through `cityHall.agentsCarrier` and reach the new carrier, not the one they were built against.

I want one rule for all of these cases. Whatever an init replaces is kept in a local until the new session is complete. On success it is released. On failure it is put back and the new resource is released instead.

For `loadAgentsCarrier` this means building into a local `newAgentsCarrier`, running `initAgentsCarrier` on it, and only then publishing it to the field. If the init throws, the field is untouched: null on the first load, so a retry loads again, or the previous carrier for delega. I prefer this to catching and nulling the field, because it never exposes the half-built object even for a moment.

For `completeCityHallInit` I keep reading started first, as before, because the store works over that channel. I remember the current store as `previousDataStore` and construct the new one into a local. I still assign the field before `startDataStore`, exactly as the present code does. Homes may read `cityHall.dataStore` while being built, so assigning it afterwards would be a risky reordering. Starting the store and publishing the homes then run inside a try. If an `IWException` or a `RuntimeException` escapes, `restoreDataStore` puts `previousDataStore` back in the field and stops the new store, and the catch rethrows the same exception, so callers see the same errors as today. Only after the homes are published is `previousDataStore` stopped. No home left in `cityMap` refers to it any more. I use two catch blocks rather than a multi-catch to stay in the file's older style.

Building and setting the homes moves into a private `publishHomes(UserHome)`. It keeps the existing two-phase structure: every home is constructed before the first setter runs. A throwing constructor therefore leaves the map as it was, which is what makes restoring the old store meaningful. `publishHomes` declares `IWException` so the catch in the caller is always legal, whatever the home constructors throw. The comment about references taken before a re-init pointing at the old homes stays with that code and is still true.

Stopping a store and stopping a carrier's reading each log and swallow failures inside `terminate`. I pull those into `releaseDataStore` and `stopCarrierReading`, and `terminate` uses them. `terminate` still stops reading first and the store second, clears both fields, and logs each failure without interrupting the other step. `releaseDataStore` ignores null, which is convenient on a first init, where `previousDataStore` is null on success and on failure alike.

In `initCityHallDelega` I hold the current carrier as `previousAgentsCarrier` and run load, login and completion inside a try with a `completed` flag. In the finally, if the init did not complete and the field now holds a different carrier, that new carrier's reading is stopped and the previous carrier is restored. On success the previous carrier's reading is stopped, if there was one. `completeCityHallInit` still always returns true, so the method keeps returning true on success, and `ReduxControlCenter` gets what it gets today. One edge remains. If `loginDelega` fails, the new carrier's reading was never started, and stopping it may fail. That failure is only logged, which I accept over tracking whether reading began.

Two examples make the difference concrete. Take a `CityHall` whose current store is S1 and re-init it with `initCityHallByUserId`, where `startDataStore` on the new store S2 throws. Today the `IWException` leaves with the field pointing at S2, the old homes still in the map, and S1 running with no owner. With the new lines the same exception leaves, but `getDataStore()` returns S1 again, S2 has been asked to stop, and the old homes keep reading from S1. If the same re-init succeeds, today S1 stays running. Now `stopDataStore` is called on S1 exactly once, right after the new homes are in `cityMap`.

Second, call `initCityHallDelega` while carrier C1 is in place. Today C1 is replaced by C2 and keeps reading indefinitely. Now, on success, C1's wide comm receives `stopReading`. If `loginDelega` throws instead, C2 gets a stop attempt, the field goes back to C1 and the exception propagates. For the first-init case where `initAgentsCarrier` throws, `getAgentsCarrier()` today returns the broken carrier. Now it returns null, and the next `initCityHall` tries the load again.

One effect will be noticeable to callers. Code that kept a home from `cityMap` across a successful re-init now finds that home reading from a stopped store. The comment already warns that such references point to the old homes, and leaving the store running just to serve them is the leak being fixed.

Tests should cover four things with a stub store and carrier. A failed start or home build restores the previous store and stops the new one. A successful re-init stops the previous store once and leaves the new one running. A failing `initAgentsCarrier` leaves the field null so that the next init retries. Delega stops the old carrier's reading on success and restores that carrier on failure.

@@ -45,7 +45,7 @@
 
         // Servlet paths are derived from the host they belong to, so each path always matches its
         // host.
-        agentsCarrier=new it.milevo.app.redux.application.agents.AgentsCarrier( 
+        AgentsCarrier newAgentsCarrier=new it.milevo.app.redux.application.agents.AgentsCarrier( 
                 userAppConfHome.getTransactHost(),
                 userAppConfHome.getWideCommHost(),
                 userAppConfHome.getIWChartingHost(),
@@ -63,8 +63,11 @@
                 userAppConfHome.getWideCommStreamType(),
                 userAppConfHome.isRecording()
                 );
-        // Must run before any agent is fetched from the carrier.
-        agentsCarrier.initAgentsCarrier();
+        // Must run before any agent is fetched from the carrier. The carrier is published only
+        // once this has succeeded, so a failed load never leaves a half-initialised carrier that
+        // later inits would reuse.
+        newAgentsCarrier.initAgentsCarrier();
+        agentsCarrier=newAgentsCarrier;
     
     }
 
@@ -142,14 +145,28 @@
      */
     public boolean initCityHallDelega(String customerIdDelegato, String usernameDelegante,String ccDelegante) throws IWException{
 
-        // Unlike the other entry points, this always builds a fresh carrier, replacing any
-        // existing one.
-        this.loadAgentsCarrier();
-
-        UserHome userHome=new UserHome(this);
-
-        userHome.loginDelega(customerIdDelegato, usernameDelegante, ccDelegante);
-        return completeCityHallInit(userHome);
+        // Unlike the other entry points, this always builds a fresh carrier. The carrier it
+        // replaces is held until the new session is complete: on failure it is put back, so the
+        // homes still in CityMap keep working; on success its reading is stopped.
+        AgentsCarrier previousAgentsCarrier = agentsCarrier;
+        boolean completed = false;
+        try {
+            this.loadAgentsCarrier();
+
+            UserHome userHome=new UserHome(this);
+
+            userHome.loginDelega(customerIdDelegato, usernameDelegante, ccDelegante);
+            completed = completeCityHallInit(userHome);
+        } finally {
+            if (!completed && agentsCarrier != previousAgentsCarrier){
+                stopCarrierReading(agentsCarrier);
+                agentsCarrier = previousAgentsCarrier;
+            }
+        }
+
+        if (previousAgentsCarrier != null)
+            stopCarrierReading(previousAgentsCarrier);
+        return completed;
     }
     
     
@@ -242,13 +259,44 @@
         // Reading starts before the data store is built, since the store works over the same wide
         // comm channel.
         agentsCarrier.getAgentsMap().getTelecomAgent().getWideComm().startReading();
-        dataStore = new IWDataStoreNetClient(agentsCarrier.getAgentsMap().getTelecomAgent().getIWWideCommDynamoProxy(),
+
+        // The store being replaced is held until the new session is fully in place, so that a
+        // failure below can hand it back together with the homes still in CityMap.
+        DataStore previousDataStore = dataStore;
+        DataStore newDataStore = new IWDataStoreNetClient(agentsCarrier.getAgentsMap().getTelecomAgent().getIWWideCommDynamoProxy(),
                                     agentsCarrier.getAgentsMap().getTelecomAgent().getWideComm(),
                                     userAppConfHome.getIwDataStoreServletBeanPath());
-
-        // The store is started before the homes are created; homes such as BookHome read tables
-        // from it lazily.
-        dataStore.startDataStore();
+        dataStore = newDataStore;
+
+        try {
+            // The store is started before the homes are created; homes such as BookHome read
+            // tables from it lazily.
+            newDataStore.startDataStore();
+            publishHomes(userHome);
+        } catch (IWException e){
+            restoreDataStore(newDataStore, previousDataStore);
+            throw e;
+        } catch (RuntimeException e){
+            restoreDataStore(newDataStore, previousDataStore);
+            throw e;
+        }
+
+        // The replaced store is released only now: the homes that used it are no longer in
+        // CityMap.
+        releaseDataStore(previousDataStore);
+
+        // Always true; every failure surfaces as IWException instead.
+        return true;
+    }
+
+    /**
+     * Creates a new home of each kind and puts them all in the city map. All homes are built
+     * before the first is published, so a failing constructor leaves the map untouched.
+     *
+     * @param userHome the user home
+     * @throws IWException the iW exception
+     */
+    private void publishHomes(UserHome userHome) throws IWException{
 
         // Every init creates new homes, so references taken from CityMap before a re-init point to
         // the old ones.
@@ -293,9 +341,45 @@
         cityMap.setResourcesHome(resourcesHome);
         cityMap.setHistoryHome(historyHome);
         cityMap.setFideuramHome(fideuramHome);
-
-        // Always true; every failure surfaces as IWException instead.
-        return true;
+    }
+
+    /**
+     * Puts the previous data store back after a failed init and releases the one that failed.
+     *
+     * @param failedDataStore the data store of the failed init
+     * @param previousDataStore the data store in use before the init, possibly null
+     */
+    private void restoreDataStore(DataStore failedDataStore, DataStore previousDataStore){
+        dataStore = previousDataStore;
+        releaseDataStore(failedDataStore);
+    }
+
+    /**
+     * Stops a data store, logging any failure instead of propagating it.
+     *
+     * @param store the data store, possibly null
+     */
+    private void releaseDataStore(DataStore store){
+        if (store == null)
+            return;
+        try {
+            store.stopDataStore();
+        } catch (Exception e){
+            LoggingService.getDefaultLogger().logError(this, e);
+        }
+    }
+
+    /**
+     * Stops the reading of a carrier's wide comm, logging any failure instead of propagating it.
+     *
+     * @param carrier the agents carrier
+     */
+    private void stopCarrierReading(AgentsCarrier carrier){
+        try {
+            carrier.getAgentsMap().getTelecomAgent().getWideComm().stopReading();
+        } catch (Exception e){
+            LoggingService.getDefaultLogger().logError(this, e);
+        }
     }
 
     /**
@@ -305,21 +389,13 @@
         // Each shutdown step logs its own failure and continues, so a failed stopReading still
         // lets the data store stop.
         if(agentsCarrier!=null){
-            try {
-                agentsCarrier.getAgentsMap().getTelecomAgent().getWideComm().stopReading(); 
-            } catch (Exception e){
-            	LoggingService.getDefaultLogger().logError(this, e);
-            }
+            stopCarrierReading(agentsCarrier);
             // Clearing the fields makes a second terminate a no-op; homes still in CityMap then
             // fail on agent lookup.
             agentsCarrier=null;
         }
         if (dataStore != null){
-            try {
-                dataStore.stopDataStore();
-            } catch (Exception e){
-            	LoggingService.getDefaultLogger().logError(this, e);
-            }
+            releaseDataStore(dataStore);
             dataStore = null;
         }
     }
